Today the service tears down and rebuilds the serial link to the headset every 20 seconds while the headset stays connected, even when the link is working. Each rebuild briefly drops updates and blocks the main thread. Any headset state broadcast rebuilds it too. Meanwhile a link that the headset has dropped goes unnoticed until the next rebuild. If the socket's streams cannot be obtained, the connection thread later crashes while closing.

The service should keep a working link, notice when the headset drops it, and rebuild only a link that has actually closed or failed.

startSendTo does no checking of the current link: it cancels whatever mConnectThread holds, builds a new ConnectThread and posts runDelayConnect one second later. So every 20 seconds a perfectly good RFCOMM link is closed and reopened. During that gap write finds mmOutStream null and silently drops any packet a configuration or pointer speed change produces. The cancel step also sleeps on the main thread. The headset state broadcast makes the same unconditional call whenever exactly one headset is connected, so an unrelated broadcast tears the link down as well.

The rebuilds are a blunt stand-in for link supervision, and the reason is visible in run. After sending the device info once, the thread only sleeps in 500 ms steps until bCancel is set. It never reads from mmInputStream, so it has no way to learn that the headset has closed the channel. If the headset drops the RFCOMM channel five seconds after the link opens, the service believes it is open for up to another fifteen seconds, and writes in that window fail with a printed stack trace.

Take an example with a connected RTK headset where the link opens at about t = 1 s. Under the present lines, SPPreconnect at t = 20 s cancels the thread, builds a new one and starts it at t = 21 s. The new link sends the 8-byte packet again. The same happens at 40 s, 60 s and so on. Under the new lines, SPPreconnect at t = 20 s finds a thread for the same device whose state is open and leaves it alone. If the headset drops the channel at t = 25 s, the blocked read returns -1 or throws at once, the thread marks itself closed, and SPPreconnect rebuilds the link at t = 40 s.

So the fix has two halves. ConnectThread must know and report where its link stands. The callers that only want a link to exist must stop forcing a new one. For the first half I give the thread a volatile mLinkState with four values: LINK_IDLE before runDelayConnect starts it, LINK_CONNECTING while getInsecureSocket runs, LINK_OPEN once both streams exist, and LINK_CLOSED after it gives up, loses the link or is cancelled. I expose the state through getLinkState. Treating idle and connecting as "keep" matters. Otherwise a check arriving during the one-second delay or a slow connect would throw away a link that is about to come up.

Detecting loss means reading. I replace the sleep loop with a blocking read into a small buffer, discarding whatever arrives. A return of -1 or an IOException ends the loop. I considered polling available() every 500 ms instead, which would keep cancel's flag-based handshake untouched. But whether available() reports a remote close is not something I want to depend on. A blocking read is the usual way an RFCOMM socket reports loss. The cost is that bCancel alone no longer wakes the thread, so cancel now closes the socket itself. That makes the blocked read fail immediately, and cancel's 50 ms wait shrinks from up to a 500 ms poll plus close time to roughly the close time. For cancel to see the socket that run assigns, mmSocket has to be volatile.

The races around cancel need care. If cancel runs while the thread is still inside getInsecureSocket, mmSocket is null and mmOutStream is null. cancel then sets bCancel and returns at once, exactly as now. run later obtains its streams, still sends the info, sees bCancel before entering the read loop, and cleans up. If cancel runs after the streams exist, the socket close breaks the read. If it lands between the bCancel check and the read, the read runs on a closed socket and throws. Either way run reaches the cleanup and only then sets mmOutStream to null, so the handshake cancel waits on is preserved.

The cleanup splits the stream flushing and closing from the socket close. When cancel has already closed the socket, a failed flush then no longer skips the socket close. A small closeSocket helper closes mmSocket if there is one and logs failures. run's error path, cancel and write all use it. I set LINK_CLOSED before the cleanup rather than after, so a check running meanwhile already sees the link as gone.

There is an existing crash path on the same lines. If getOutputStream or getInputStream throws, the present code logs it, carries on with that stream null, and eventually calls flush or close on it. That throws a NullPointerException on a background thread, which takes the process down. Since I am reworking this part anyway, I obtain both streams into locals. If either is missing, I close the socket, mark the link closed and return, and SPPreconnect retries later.

write also gets two changes. It reads mmOutStream once into a local, because run can now clear the field at any moment after a loss rather than only after a cancel. An IOException on write now also closes the socket. A failed RFCOMM write means the channel is gone, and closing it ends the read loop so the state becomes closed without waiting for a read to notice.

For the second half I add ensureLink(device). It returns without action when the device is null, or when mConnectThread exists, serves the same device according to isSameDevice, and is not LINK_CLOSED. Otherwise it calls startSendTo. SPPreconnect, the proxy callback and both starting branches of the headset broadcast go through it. The DISCONNECT request keeps calling startSendTo directly, because that request is an explicit demand for a fresh link. CONNECT keeps cancelling and re-arming the timer. After it, mConnectThread is null, so ensureLink in the next SPPreconnect run opens a new link as the existing comment there says. startSendTo itself is unchanged, so name filtering, the PREF_MAC bookkeeping and the one-second delayed start all behave as before whenever a link is actually built.

The broadcast handler still removes SPPreconnect first and re-posts it in the same branches. Its comment claimed the timer is re-armed only when a connection starts. Now it is re-armed whenever the headset reports connected, whether or not a new link starts, so I correct that comment. I also rewrite the header, the SPPreconnect comment, the ConnectThread description and the cancel and write comments so none of them still describes the rebuild-every-time behaviour or the 500 ms poll.

A connect that fails leaves the thread closed with no socket. ensureLink then rebuilds on the next 20 s tick, which matches today's retry cadence. A thread for a different device is replaced, as before. A non-RTK device never gets a thread because startSendTo still rejects it.

Tests should pin a few cases. A run of SPPreconnect with an open or connecting thread for the stored device must leave mConnectThread the same object. The same run with a closed thread must replace it. A second connected broadcast for the same device must not rebuild. The MAC preference must still be written when the first link for an RTK device is built. The existing assertions on PREF_MAC and m_bIsStart should keep holding, since neither path changes. A test with a socket whose input stream ends should see getLinkState move to closed without any call to cancel.

@@ -1,11 +1,13 @@
 /*
  * Keeps an RFCOMM serial link open to a connected Bluetooth headset whose name begins with "RTK-"
  * and pushes the screen size and pointer speed over it. onStartCommand requests the HEADSET
- * profile proxy. The proxy callback and headset broadcasts pick the device, and startSendTo
- * replaces mConnectThread and starts it one second later. While the headset stays connected,
- * SPPreconnect reruns startSendTo every 20 seconds, rebuilding the link each time. Configuration
- * changes, pointer_speed changes and each newly opened link call sendDeviceInfo, which writes an
- * 8-byte packet through the current ConnectThread.
+ * profile proxy. The proxy callback and headset broadcasts pick the device; when no link for it is
+ * pending, connecting or open, startSendTo replaces mConnectThread and starts it one second later.
+ * The thread reads from the socket, so it notices when the headset drops the link. While the
+ * headset stays connected, SPPreconnect checks every 20 seconds and rebuilds the link only if it
+ * has closed, leaving a working link alone. Configuration changes, pointer_speed changes and each
+ * newly opened link call sendDeviceInfo, which writes an 8-byte packet through the current
+ * ConnectThread.
  */
 package galrovel.com.sppdemo;
 
@@ -74,6 +76,17 @@
 	private BluetoothDevice	bdEXTRA_DEVICE = null;
 	private final int RECONNECT_DELAY= 1000*20;
 	
+	/**
+	 * Where a ConnectThread's link stands, as reported by getLinkState. A thread is IDLE until
+	 * runDelayConnect starts it, CONNECTING while its socket is being opened, OPEN while the
+	 * socket is held, and CLOSED once it has failed to connect, lost the link or been cancelled.
+	 * Only a CLOSED link is rebuilt by ensureLink.
+	 */
+	private static final int LINK_IDLE = 0;
+	private static final int LINK_CONNECTING = 1;
+	private static final int LINK_OPEN = 2;
+	private static final int LINK_CLOSED = 3;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
         return null;
@@ -93,7 +106,7 @@
         		if(listdevices.size() == 1) {
         			bdEXTRA_DEVICE =  listdevices.get(0);
         			if (mBluetoothHeadset.getConnectionState(bdEXTRA_DEVICE) == BluetoothProfile.STATE_CONNECTED) {
-        				startSendTo(bdEXTRA_DEVICE);
+        				ensureLink(bdEXTRA_DEVICE);
         				// Removing the runnable before posting it keeps at most one SPPreconnect
         				// pending.
         				m_Handler.removeCallbacks(SPPreconnect);
@@ -153,7 +166,7 @@
             
             if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             	// Any pending periodic reconnect is dropped first; the branches below re-arm it
-            	// only when they start a connection.
+            	// only when the headset reports connected, whether or not a new link is needed.
             	m_Handler.removeCallbacks(SPPreconnect);
                 Log.d(TAG, "BluetoothHeadset.EXTRA_STATE = "+intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
                 
@@ -168,7 +181,8 @@
                 	
                 	
                 		if (mBluetoothHeadset.getConnectionState(bdEXTRA_DEVICE) == BluetoothProfile.STATE_CONNECTED) {
-                			startSendTo(bdEXTRA_DEVICE);
+                			// A link that is already pending or open for this device is kept.
+                			ensureLink(bdEXTRA_DEVICE);
                 			m_Handler.postDelayed(SPPreconnect, RECONNECT_DELAY);
                 		}
                 	}
@@ -178,7 +192,7 @@
                 		// cancels the link for the stored device, not the broadcast's.
                 		if ( intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
                 			bdEXTRA_DEVICE = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                			startSendTo(bdEXTRA_DEVICE);
+                			ensureLink(bdEXTRA_DEVICE);
                 			m_Handler.postDelayed(SPPreconnect, RECONNECT_DELAY);
                 		}
                 		else {
@@ -271,16 +285,39 @@
     Runnable SPPreconnect = new Runnable() {
 		public void run() {
 			
-			// The link is rebuilt only while the proxy exists and reports the stored device as
-			// connected. Either way the next run is scheduled 20 s later, so the timer keeps going
+			// The link is checked only while the proxy exists and reports the stored device as
+			// connected, and rebuilt only when no thread for that device is pending, connecting or
+			// open. Either way the next run is scheduled 20 s later, so the timer keeps going
 			// until something removes it.
 			if (mBluetoothHeadset != null && mBluetoothHeadset.getConnectionState(bdEXTRA_DEVICE) == BluetoothProfile.STATE_CONNECTED){
-				startSendTo(bdEXTRA_DEVICE);
+				ensureLink(bdEXTRA_DEVICE);
 			}
 			m_Handler.removeCallbacks(SPPreconnect);
 			m_Handler.postDelayed(SPPreconnect, RECONNECT_DELAY);
 		}
 	};
+
+    /**
+     * Makes sure a link to the device exists without disturbing one that works. The current
+     * thread is kept when it serves the same device and has not closed, that is while it waits
+     * for runDelayConnect, is still connecting or holds an open socket. Otherwise startSendTo
+     * builds a new link, with its usual checks on the device.
+     */
+    private void ensureLink(BluetoothDevice device) {
+    	if (device == null) {
+    		Log.e(TAG, "ensureLink device == null");
+    		return;
+    	}
+    	
+    	ConnectThread current = mConnectThread;
+    	if (current != null && current.isSameDevice(device) && current.getLinkState() != LINK_CLOSED) {
+    		Log.d(TAG, "ensureLink keeps link, state = " + current.getLinkState());
+    		return;
+    	}
+    	
+    	Log.d(TAG, "ensureLink rebuilds link");
+    	startSendTo(device);
+    }
 
     private void startSendTo(BluetoothDevice bdEXTRA_DEVICE) {
     	// Null devices are rejected, as are devices with no name or a name not starting with
@@ -351,18 +388,20 @@
     }
 	
 	/**
-	 * Each instance owns one RFCOMM socket. run opens it, sends the device info once, holds it
-	 * open until cancel sets bCancel, then closes it. mmOutStream acts as the handshake: it is
-	 * non-null while the link is open and set back to null after closing, which is what cancel
-	 * waits for and what write checks.
+	 * Each instance owns one RFCOMM socket. run opens it, sends the device info once, then reads
+	 * and discards incoming data until the headset drops the link, a write fails or cancel closes
+	 * the socket, and finally closes it. mLinkState tells ensureLink whether the link still
+	 * stands. mmOutStream acts as the handshake: it is non-null while the link is open and set
+	 * back to null after closing, which is what cancel waits for and what write checks.
 	 */
 	private class ConnectThread extends Thread {
-		private BluetoothSocket mmSocket = null;
+		private volatile BluetoothSocket mmSocket = null;
 		private volatile OutputStream mmOutStream = null;
 		private InputStream mmInputStream = null;
 		
 		BluetoothDevice mBdDevice = null;
 		private volatile boolean bCancel = false;
+		private volatile int mLinkState = LINK_IDLE;
 		private final BluetoothDevice mmDevice;
 
 		public ConnectThread(BluetoothDevice device) {
@@ -379,6 +418,7 @@
 		}
 
 		public void run() {
+			mLinkState = LINK_CONNECTING;
 			// Tries the last attempted channel first, then the loop below, whose bounds make it
 			// try channel 1 only.
 			mmSocket = getInsecureSocket(mBdDevice, lastWorkablePort);
@@ -394,51 +434,82 @@
 					}
 				}
 
-			// With no socket the thread ends with mmOutStream still null, so a later cancel
-			// returns at once.
+			// With no socket the thread ends CLOSED with mmOutStream still null, so a later cancel
+			// returns at once and SPPreconnect retries on its next run.
 			if (mmSocket == null) {
+				mLinkState = LINK_CLOSED;
 				return;
 			}
 
+			OutputStream outStream = null;
+			InputStream inStream = null;
 			try {
-				mmOutStream = mmSocket.getOutputStream();
-				mmInputStream = mmSocket.getInputStream();
+				outStream = mmSocket.getOutputStream();
+				inStream = mmSocket.getInputStream();
 			} catch (IOException e) {
 				Log.e(TAG, "temp sockets not created", e);
 				e.printStackTrace();
 			}
+
+			// Without both streams the link is of no use; the socket is closed and the thread
+			// ends CLOSED instead of sending and waiting on a half-built link.
+			if (outStream == null || inStream == null) {
+				closeSocket();
+				mLinkState = LINK_CLOSED;
+				return;
+			}
+
+			mmInputStream = inStream;
+			mmOutStream = outStream;
+			mLinkState = LINK_OPEN;
 
 			// The task writes through mConnectThread, which is this thread unless startSendTo has
 			// replaced it since.
 			sendDeviceInfo();
 			
-			// Polls every 500 ms, keeping the socket open with nothing read from it until cancel
-			// sets bCancel.
+			// Reads and discards whatever the headset sends. read blocks until data arrives and
+			// returns -1 or throws once the headset drops the link or the socket is closed, so a
+			// lost link ends the loop without waiting for cancel.
+			byte[] buffer = new byte[64];
 			while (bCancel != true) {
 				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					int count = inStream.read(buffer);
+					if (count < 0) {
+						Log.d(TAG, "ConnectThread link closed by remote device");
+						break;
+					}
+					Log.d(TAG, "ConnectThread discarded " + count + " bytes");
+				} catch (IOException e) {
+					if (bCancel != true) {
+						Log.e(TAG, "ConnectThread link lost", e);
+					}
+					break;
 				}
 			}
 			
+			// Marked CLOSED before the clean-up, so SPPreconnect rebuilds the link on its next run.
+			mLinkState = LINK_CLOSED;
 			try {
-				mmOutStream.flush();
-				mmOutStream.close();
-				mmInputStream.close();
-				mmSocket.close();
+				outStream.flush();
+				outStream.close();
+				inStream.close();
 			} catch (IOException e) {
-				Log.e(TAG, "close() of connect socket failed", e);
-			}
+				Log.e(TAG, "close() of connect streams failed", e);
+			}
+			closeSocket();
 			// Cleared only after the socket is closed, which releases the wait loop in cancel.
 			mmOutStream = null;
 		}
 
 		public void cancel() {
 			bCancel = true;
+			// Closing the socket makes a read blocked in run fail at once. A thread still opening
+			// its socket has none to close yet; it sees bCancel before reading and closes on its
+			// own.
+			closeSocket();
 			
-			// Waits in 50 ms steps on the caller's thread, the main thread for every call shown.
-			// The wait can last up to one 500 ms poll of run plus the close time.
+			// Waits in 50 ms steps on the caller's thread, the main thread for every caller in this
+			// service. The wait lasts about as long as run needs to close the socket and streams.
 			while (mmOutStream != null) {
 				try {
 					Thread.sleep(50);
@@ -451,17 +522,45 @@
 		public boolean isSameDevice(BluetoothDevice device) {
 			return device.equals(mmDevice);
 		}
+		
+		/**
+		 * Reports where the link stands: LINK_IDLE before run starts, LINK_CONNECTING while the
+		 * socket is being opened, LINK_OPEN while it is held and LINK_CLOSED after that.
+		 */
+		public int getLinkState() {
+			return mLinkState;
+		}
+		
+		/**
+		 * Closes the socket if run has opened one; it may be called from any thread. A read
+		 * blocked in run fails as soon as the socket is closed.
+		 */
+		private void closeSocket() {
+			BluetoothSocket socket = mmSocket;
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close() of connect socket failed", e);
+			}
+		}
 
 		public void write(byte[] pb) {
 			Log.d(TAG, "ConnectThread write");
-			// Before the socket opens or after it closes, writes are skipped without notice;
-			// IOExceptions are only printed.
-			if (mmOutStream != null) {
+			// Before the socket opens or after it closes, writes are skipped without notice. The
+			// stream is read once because run may clear it at any time after the link is lost. A
+			// failed write means the link is gone, so the socket is closed; that ends the read
+			// loop in run, which marks the link CLOSED for SPPreconnect to rebuild.
+			OutputStream outStream = mmOutStream;
+			if (outStream != null) {
 				try {
 					Log.d(TAG, "ConnectThread mmOutStream.write(pb)");
-					mmOutStream.write(pb);
+					outStream.write(pb);
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeSocket();
 				}
 			}
 		}
